Variable elimination always picks a fresh random elimination order on every compute call, and callers have no way to influence it or to find out which order was used. That makes runs hard to reproduce and compare, and it rules out a good order that the caller already knows for a given network. Callers should be able to fix the elimination order in advance, with any variables it leaves out still eliminated randomly as today. After each run they should be able to read back the order that was actually followed. Without a given order, behaviour stays as it is now.

Today `compute` builds a new `RandomTriangulationHeuristic` from the model on every call. It pulls variables from `nextToRemove` until that returns null, and each variable that is still a key of `map` goes through `combineVariableRelations`. The comment there says outright that a new random order is drawn each time. Nothing else in the class chooses the order. The `heuristic` field is overwritten at the start of every `compute`, so setting it from outside would not survive. The field is also stateful, because `nextToRemove` consumes it. A caller therefore has no control over the order.

The order matters even though the posteriors are mathematically the same for every order. The order decides how large the combined relations get before a variable is summed out, so it decides time and memory. Floating-point results can also differ slightly from run to run. A caller who wants to compare runs or debug a model cannot see which order produced a given result. A caller who knows a good order, for example from a min-fill pass done elsewhere, cannot use it.

I want two additions. The first is an optional, caller-supplied elimination order, held as a `List<V>`. The second is a record of the order that was actually followed during the last `compute`. The record is useful whether or not an order was given: with the random default it is the only way to learn what happened.

The code itself suggests another route: let the caller pass in a `TriangulationHeuristic<V>`. I don't take it, for two reasons. The heuristic is consumed by `nextToRemove`, so an instance handed in once would be empty on the second `compute`. The only implementation I know of is constructed from the model, and the model is probably set later through `Propagation`. A plain list is simple to copy and reuse, and it states exactly what the user means. So the option is a list, and the random heuristic stays as the fallback.

Handling the list is straightforward because `map` already encodes which variables may be eliminated. Its keys are exactly the variables that are neither evidence nor interest, and `combineVariableRelations` removes a variable's entry once it is eliminated. Walking the list and eliminating each entry for which `map.containsKey` holds therefore passes over interest variables, evidence variables and repeated entries. This is the same check the random loop already uses.

A given order may leave some eliminable variables out. They should not be left in `relations`. `postCompute` would still sum them away from the joint, so the answer would stay right, but the joint would be needlessly large. Instead, once the list is exhausted, I run the existing random loop over whatever remains. That loop moves into its own private method. If `map` is already empty, the method returns straight away without building a heuristic. For that check the inner `MapVariableRelations` class gets a small emptiness method beside `containsKey`. Without a given order, `compute` simply calls this method, so the default behaviour is exactly the current loop.

Variables that do not belong to the model are a different case. Silently skipping them would hide typos and mismatched variable instances. Before eliminating anything, `compute` collects the model's variables by iterating the `PGMNode`s, the same way `integrateEvidence` and `map.run` iterate them. It throws `IllegalArgumentException` for the first list entry that is not among them, and a null entry falls into that case too. The check has to run in `compute` rather than in the setter, because the model may not be known when the order is set. The exception is thrown only when a caller has supplied an order, so existing callers never see it.

The setter copies the list, and passing null restores the fully random behaviour. The getter for the requested order also returns a copy, or null. Copies keep later changes by the caller from altering a run in progress or the stored option. The used order is reset to a fresh `ArrayList` at the start of every `compute`, and its getter returns a copy as well.

The variable is recorded in `combineVariableRelations`, straight after its entry is removed from `map`. That is the single place where elimination actually happens for both paths. A variable whose relation set is empty is still recorded, because its entry is cleared and it counts as eliminated even though nothing is combined. I update that method's javadoc to say it records the variable.

Comments that would become false need mending. The class javadoc currently says only "Variable Elimination algorithm". I extend it to describe the random default, the fixed-order option and the kept record. The comment about drawing a new random order on every compute moves into the new method, whose javadoc now says that with a given order it covers only what the order leaves out. The comment on the containment check in the loop stays true as it is.

Consider a chain A → B → C with C as the variable of interest and no evidence, so the keys of `map` are A and B. Under the present code each `compute` eliminates A and B in whichever order the random heuristic yields, and the caller never learns which. With a given order of B then A, B's relations are P(B|A) and P(C|B). They combine into a relation over A, B and C, and summing out B leaves one over A and C, which `includeRelation` files under A. Then A's relations, P(A) and that new one, combine and sum down to a relation over C alone. The recorded order is B, A, and a second `compute` gives the same sequence.

With a given order of C, A, the entry C is skipped because it is an interest variable and has no key. A is eliminated first, then the random loop finds B as the only remaining key and eliminates it. The recorded order is A, B. With a given order that names a variable from another network, `compute` throws before touching `relations`.

The known caller builds the object with the no-argument constructor. Nothing about construction changes, and a caller that never sets an order gets the random loop exactly as before. The only extra work on that path is recording each eliminated variable.

A test should pin down several things. A fixed order over a small network must produce exactly that order in the record, repeatably, and posteriors equal to those of a random run. Interest, evidence and repeated entries in the order must be skipped. A partial order must still eliminate every remaining variable, which the record shows. An unknown variable must raise `IllegalArgumentException`. Setting null must go back to the random order.

@@ -1,8 +1,10 @@
 package midetec.core.inference.variableelimination;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import midetec.core.graph.ModifiableDirectedAcyclicGraph;
@@ -15,7 +17,9 @@
 import midetec.core.variable.VariableSet;
 
 /**
- * Variable Elimination algorithm
+ * Variable Elimination algorithm.
+ * By default the variables are eliminated in a random order drawn on every compute call. A fixed
+ * elimination order can be given instead; the order actually followed is kept after each run.
  */
 public class VariableElimination<V extends Variable, PGM extends PGModel<V, ModifiableDirectedAcyclicGraph<V>>>
 	extends Propagation<V, PGM> {
@@ -26,6 +30,16 @@
 	protected Map<V, Relation<V>> results;
 	
 	protected TriangulationHeuristic<V> heuristic;
+
+	/**
+	 * Elimination order requested by the caller, or null to draw a random order.
+	 */
+	private List<V> eliminationOrder;
+
+	/**
+	 * Variables in the order they were eliminated during the last compute call.
+	 */
+	private List<V> usedOrder = new ArrayList<V>();
 
 	/**
 	 * Keys are only the variables to eliminate, that is, neither evidence nor interest variables.
@@ -62,6 +76,26 @@
 
 	@Override
 	public void compute() {
+		usedOrder = new ArrayList<V>();
+		if (eliminationOrder != null) {
+			checkEliminationOrder();
+			// Interest variables, evidence variables and repeated entries have no key and are passed over.
+			for (V variable : eliminationOrder) {
+				if (map.containsKey(variable)) {
+					combineVariableRelations(variable);
+				}
+			}
+		}
+		eliminateRemaining();
+	}
+
+	/**
+	 * Eliminates the variables still to eliminate in a random order. Without a given order this
+	 * covers every variable; otherwise only those the given order leaves out.
+	 */
+	private void eliminateRemaining() {
+		if (map.isEmpty())
+			return;
 		boolean allRemoved = false;
 		// A new random order is drawn on every compute call.
 		heuristic = new RandomTriangulationHeuristic<V>(model);
@@ -81,14 +115,28 @@
 	}
 
 	/**
+	 * Rejects a given elimination order that names a variable outside the model.
+	 */
+	private void checkEliminationOrder() {
+		HashSet<V> modelVariables = new HashSet<V>();
+		for (PGModel.PGMNode<V> node : model)
+			modelVariables.add(node.getVariable());
+		for (V variable : eliminationOrder)
+			if (!modelVariables.contains(variable))
+				throw new IllegalArgumentException("Variable " + variable + " in the elimination order is not in the model");
+	}
+
+	/**
 	 * Detaches the variable's relations from the other variables' sets, combines them into one and
 	 * sums the variable out of it. The result is registered under every mapped variable it
-	 * mentions, and the variable's own entry is cleared. An empty set adds nothing.
+	 * mentions, and the variable's own entry is cleared. An empty set adds nothing. The variable
+	 * is recorded in the order followed.
 	 */
 	private void combineVariableRelations(V variable) {
 		HashSet<Relation<V>> relations = map.get(variable);
 		map.removeRelations(variable, relations);
 		map.remove(variable);
+		usedOrder.add(variable);
 		this.relations.removeAll(relations);
 		Iterator<Relation<V>> iterator = relations.iterator();
 		Relation<V> first = null;
@@ -134,6 +182,10 @@
 
 		private boolean containsKey(V variable) {
 			return mapVariableRelations.containsKey(variable);
+		}
+
+		private boolean isEmpty() {
+			return mapVariableRelations.isEmpty();
 		}
 
 		private HashSet<Relation<V>> get(V variable) {
@@ -191,4 +243,29 @@
 	public Map<V, Relation<V>> getResults() {
 		return results;
 	}	
+
+	/**
+	 * Returns a copy of the requested elimination order, or null when the order is random.
+	 */
+	public List<V> getEliminationOrder() {
+		return eliminationOrder == null ? null : new ArrayList<V>(eliminationOrder);
+	}
+
+	/**
+	 * Returns the variables in the order they were eliminated during the last compute call.
+	 */
+	public List<V> getUsedEliminationOrder() {
+		return new ArrayList<V>(usedOrder);
+	}
+
+	/* Setters */
+	/**
+	 * Fixes the order in which variables are eliminated on later compute calls. Interest
+	 * variables, evidence variables and repeated entries are passed over, and variables the list
+	 * leaves out are eliminated afterwards in a random order. A variable outside the model makes
+	 * compute throw an IllegalArgumentException. Null restores the fully random order.
+	 */
+	public void setEliminationOrder(List<V> order) {
+		eliminationOrder = order == null ? null : new ArrayList<V>(order);
+	}
 }
